In the split notebook list, the colours of a selected row are written out twice: once where a row is bound and once where a tap paints it immediately. If only one copy is changed, a freshly tapped row looks different from the same row after it is rebound. The selected look should be defined in one place, with the list looking and behaving exactly as it does today.

When a row is bound, `onBindViewHolder` compares the item with `selectedItem` and either applies the highlight (a `colorPrimary` tint on the root, white on the icon, name and count) or restores the defaults held by the `ViewHolder`. The click handler then repeats the same four highlight statements, because the tapped row is deliberately restyled in place instead of going through `notifyItemChanged`. Nothing ties the two copies together. Suppose someone changes the selected count colour in the bind branch only: a tapped row still shows a white count, then switches to the new colour the next time it is bound. Today the copies agree, so this is a maintenance hazard and not a visible fault.

I want one private method, `applySelectionStyle`, that takes the holder and a boolean and contains both branches. Binding passes `item == selectedItem`, so the identity comparison stays where it is, and the tap passes `true`. I could drop the direct painting and notify the tapped position as well, but that would delay the highlight until a later bind, and the existing comment says it should appear before the listener runs. I could also extract only the highlight half, but the two halves have to cover the same four views, and keeping them side by side makes a missing reset easy to spot.

I keep the method on the adapter and not on `ViewHolder`, because the colours are resolved through the adapter's `context` and I don't want to change which context is used. I also keep a plain `if`/`else` and avoid a conditional expression per property: the selected text colour is an int from `getColor`, while the default is a `ColorStateList`, so the two go to different `setTextColor` overloads.

Two cases show that the result is the same. If the bound item is the selected instance, the present code takes the first branch and gives a primary root with white icon and texts; the new call passes `true` and runs the same four statements. If a recycled holder that was highlighted now gets another item, the comparison is false, and `defaultRootTint`, `defaultIconTint`, `defaultNameColor` and `defaultCountColor` are restored, as they are now. On a tap the highlight is still applied before `onClickListener.onClick(item)`. The recycling comment belongs with the branches, so it moves with them, and the comment in the `ViewHolder` constructor that credits the restoring to `onBindViewHolder` has to name the new method.

No public signature changes, so `SplitActivity`, which sets `onClickListener` and calls `setData` and `addItem`, needs no adjustment. A useful test would tap a row, record its root tint, icon tint and both text colours as the listener sees them, rebind the same item and expect identical values. A second one should rebind that holder to an unselected item and expect all four captured defaults back.

@@ -64,20 +64,7 @@
         viewHolder.tvName.setText(item.getListTitle());
         // A null question count would throw here. Entries from addItem use 0, so they show "0".
         viewHolder.tvCount.setText(item.getQuestionNum().toString());
-        // Both branches are required because holders are recycled. Without restoring the defaults
-        // captured in ViewHolder, a reused holder would keep the white-on-primary look of a
-        // previously selected row.
-        if (item == selectedItem) {
-            viewHolder.llRoot.setBackgroundTintList(ColorStateList.valueOf(context.getColor(R.color.colorPrimary)));
-            viewHolder.ivIcon.setImageTintList(ColorStateList.valueOf(context.getColor(R.color.white)));
-            viewHolder.tvName.setTextColor(context.getColor(R.color.white));
-            viewHolder.tvCount.setTextColor(context.getColor(R.color.white));
-        } else {
-            viewHolder.llRoot.setBackgroundTintList(viewHolder.defaultRootTint);
-            viewHolder.ivIcon.setImageTintList(viewHolder.defaultIconTint);
-            viewHolder.tvName.setTextColor(viewHolder.defaultNameColor);
-            viewHolder.tvCount.setTextColor(viewHolder.defaultCountColor);
-        }
+        applySelectionStyle(viewHolder, item == selectedItem);
 
         viewHolder.itemView.setOnClickListener((v) -> {
                     // This is normally -1 on the first tap (selectedItem is still null) or when
@@ -90,13 +77,27 @@
                     }
                     // The tapped row is restyled in place rather than through notifyItemChanged,
                     // so the highlight appears immediately, before the listener runs.
-                    viewHolder.llRoot.setBackgroundTintList(ColorStateList.valueOf(context.getColor(R.color.colorPrimary)));
-                    viewHolder.ivIcon.setImageTintList(ColorStateList.valueOf(context.getColor(R.color.white)));
-                    viewHolder.tvName.setTextColor(context.getColor(R.color.white));
-                    viewHolder.tvCount.setTextColor(context.getColor(R.color.white));
+                    applySelectionStyle(viewHolder, true);
                     onClickListener.onClick(item);
                 }
         );
+    }
+
+    private void applySelectionStyle(ViewHolder viewHolder, boolean selected) {
+        // Both branches are required because holders are recycled. Without restoring the defaults
+        // captured in ViewHolder, a reused holder would keep the white-on-primary look of a
+        // previously selected row.
+        if (selected) {
+            viewHolder.llRoot.setBackgroundTintList(ColorStateList.valueOf(context.getColor(R.color.colorPrimary)));
+            viewHolder.ivIcon.setImageTintList(ColorStateList.valueOf(context.getColor(R.color.white)));
+            viewHolder.tvName.setTextColor(context.getColor(R.color.white));
+            viewHolder.tvCount.setTextColor(context.getColor(R.color.white));
+        } else {
+            viewHolder.llRoot.setBackgroundTintList(viewHolder.defaultRootTint);
+            viewHolder.ivIcon.setImageTintList(viewHolder.defaultIconTint);
+            viewHolder.tvName.setTextColor(viewHolder.defaultNameColor);
+            viewHolder.tvCount.setTextColor(viewHolder.defaultCountColor);
+        }
     }
 
     @Override
@@ -152,7 +153,7 @@
             tvName = (TextView) itemView.findViewById(R.id.tv_name);
             tvCount = (TextView) itemView.findViewById(R.id.tv_count);
             // The defaults are read once, before any tint is changed, and are what the unselected
-            // branch of onBindViewHolder restores.
+            // branch of applySelectionStyle restores.
             defaultRootTint = llRoot.getBackgroundTintList();
             defaultIconTint = ivIcon.getImageTintList();
             defaultNameColor = tvName.getTextColors();
